The tooltip about switching privacy states, shown shortly after the sign sheet hides, ignores what the user does next. If they publish, pick an image, reopen the sheet or leave during the short delay, it still pops up, and two quick hides produce two tooltips. Tapping it does nothing either, though it advertises an action.

Only one tooltip should be pending or visible, and any action in the composer, or leaving it, should cancel it. Tapping it should open the sign type sheet, and after that tap the same composer should not show it again.

Today `hideSignSheet` creates a `PrivacyTooltipAction`, hands it to a `TickTimer` with 300L and forgets both. The action has no state of its own: `invoke` calls `showTooltip`, which builds a `Balloon` and drops it below the avatar. The balloon is a local variable, so once `showTooltip` returns, nothing in the fragment can reach it.

That missing reference is the cause of every symptom except the dead tap, which comes from the balloon having no click listener. The listeners set in `onViewReady`, apart from `stateListener`, which finishes the activity, forward straight to the presenter, and none of them can tell the tooltip that the user has moved on. The only thing that stops a scheduled tooltip is a failed lookup of the container or the avatar, which says nothing about what the user has done in the meantime.

Take a sheet that hides at 0 ms and a user who publishes at 100 ms. Under the present lines `publishListener` calls `submitMessage`, and at about 300 ms the timer still runs the action and the tooltip appears over a composer whose message has just been sent. With the new lines `publishListener` cancels the action first, so at 300 ms `invoke` sees `isCancelled` as true and does nothing.

Now take two hides, at 0 ms and at 200 ms. Today each call starts its own timer, so one balloon is built at about 300 ms and another at about 500 ms, both anchored to the same avatar. In the new version the second call cancels the first action before creating its own, so only the tooltip at about 500 ms is shown.

I want each action object to stand for exactly one tooltip, from scheduling to dismissal. It gets an `isCancelled` flag and a reference to the balloon it has shown, and `cancel` covers both phases: before the timer fires, the flag suppresses the tooltip; afterwards, the balloon is dismissed. The fragment only keeps the latest action in `privacyTooltip`.

Stopping the `TickTimer` itself would be the obvious alternative. The only use of it here is the constructor followed by `start()`, and I would have to check whether it offers a way to stop. A flag on the action needs nothing new from the timer, and the cost is a timer that runs out and finds nothing to do. The flag needs no synchronisation as long as the timer calls back on the main thread, which is probably already the case, because the action touches views.

Another option is to leave dismissal to the balloon library, which may already close a balloon on a touch outside it, depending on its defaults. That would only help once the balloon is on screen. It does nothing for the delay before it appears, which is where the clearest misbehaviour is. If the library has already closed the balloon, a later `dismiss()` should be harmless.

Cancellation has to sit wherever the user acts or leaves. That means the image, sign type, publish and close listeners, the START swipe that finishes the activity, the back press and `clearViews`. The swipe and the back press need their own calls rather than relying on `clearViews`, because views are probably torn down some time after `finish()`, and the 300 ms delay could easily end in between. On a back press the cancel goes before `notifyClose()`, so the tooltip is dealt with before the compose view reacts. If `notifyClose()` also ends up in `closeListener`, the second cancel finds `privacyTooltip` null and does nothing.

In `clearViews` I cancel before emptying `viewCache`. The balloon is anchored to a view that is about to go away, so it should not outlive the cache. One thing to check on a device is the closing animation: the tooltip uses `BalloonAnimation.CIRCULAR`, and the library may animate the dismissal as well, so leaving the screen with the tooltip visible deserves a look.

For the tap, the tooltip should do the same as the avatar's sign type action. I move the call to `openSignTypeSheet`, with the sign type read from `AppPreferences`, into a small private function that both paths use. The stored sign type is still read at the moment of the request, so the sheet opens with the current value either way. The function cancels the tooltip first, so the sheet does not open underneath it.

Opening the sheet from the tooltip creates a loop if nothing else changes: the user taps, the sheet opens, the sheet hides, and 300 ms later the same hint is back. Someone who has just followed the hint does not need it again, so the tap sets `privacyTooltipTapped` and `hideSignSheet` returns early from then on. Opening the sheet through the avatar does not set it, so for those users the tooltip keeps appearing after each hide as it does now. The flag lives in the fragment instance, so a new composer starts fresh. I prefer that to storing it permanently, since a stored value would be a wider product decision than this task asks for.

I also look up the avatar before building the balloon instead of after. When the container or the avatar is missing, the outcome is the same as today, namely no tooltip, but no balloon is built for nothing. It also means the `balloon` field is only set when the tooltip is really about to be shown, so the field and the screen agree. The layout, arrow, colours and text of the tooltip stay as they are.

The outside of the class does not change. The override signatures are the same, everything new is private, and `ComposeActivity` still creates the fragment through `newInstance` with its bundle. The presenter receives the same calls from the same listeners in the same order. The only additional call it can see is `openSignTypeSheet` after a tap on the tooltip, and as with the other actions it is dropped if there is no presenter.

A test should pin down the timing with a controllable timer: hide and wait shows one tooltip; hide, publish and wait shows none; two hides within 300 ms show one. It should repeat the second case for the image, sign type and close actions, for the START swipe, for the back press and for `clearViews`. A further case should tap the tooltip, expect a single `openSignTypeSheet` call with the stored sign type, then hide the sheet again and expect no tooltip. A last one should open the sheet through the avatar action and confirm that the tooltip still returns after it hides.

@@ -64,31 +64,59 @@
     // Looked-up views are kept here until clearViews() is called.
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    /**
-     * Finishes the host activity only when the compose view reports the START swipe state. Every
-     * other state is ignored.
+    // The latest tooltip action, whether its timer is still running or it has been shown already.
+    // Null after a cancel.
+    private var privacyTooltip: PrivacyTooltipAction? = null
+
+    // Set by a tap on the tooltip. From then on this composer schedules no further tooltip.
+    private var privacyTooltipTapped = false
+
+    /**
+     * Cancels the privacy tooltip and finishes the host activity only when the compose view
+     * reports the START swipe state. Every other state is ignored.
      */
     private val stateCallback: (SwipeLayout.SwipeState) -> Unit = { event ->
         if (event == SwipeLayout.SwipeState.START) {
+            cancelPrivacyTooltip()
             activity?.finish()
         }
     }
 
     /**
      * Function object that the TickTimer in hideSignSheet runs. It builds a Balloon tooltip and
-     * anchors it below the avatar inside the compose view.
+     * anchors it below the avatar inside the compose view. Each instance stands for one tooltip,
+     * from the start of its timer until it is cancelled.
      */
     private class PrivacyTooltipAction(
         private val context: Context,
         private val fragment: ComposeMessageFragment,
     ) : () -> Unit {
 
+        private var isCancelled = false
+        private var balloon: Balloon? = null
+
         override fun invoke() {
-            showTooltip()
+            if (!isCancelled) {
+                showTooltip()
+            }
+        }
+
+        /**
+         * Keeps the tooltip from appearing if the timer is still running, and dismisses it if it
+         * is already on screen.
+         */
+        fun cancel() {
+            isCancelled = true
+            balloon?.dismiss()
+            balloon = null
         }
 
         private fun showTooltip() {
-            val balloon = Balloon.Builder(context).apply {
+            // If the container view cannot be found or has no avatar child, the method returns
+            // and no balloon is built.
+            val anchor = (fragment.findCachedViewById(R.id.compose_view_container_cv) as ComposeView?)
+                ?.findViewById<ProfileAvatarView>(R.id.user_sign_pav) ?: return
+            val tooltip = Balloon.Builder(context).apply {
                 setArrowSize(15)
                 setWidth(Int.MIN_VALUE)
                 setHeight(Int.MIN_VALUE)
@@ -98,15 +126,13 @@
                 setBackgroundColorResource(R.color.purple5)
                 setArrowPosition(0.17f)
                 setBalloonAnimation(BalloonAnimation.CIRCULAR)
+                setOnBalloonClickListener { fragment.onPrivacyTooltipTapped() }
             }.build()
-            balloon.getContentView()
+            tooltip.getContentView()
                 .findViewById<TextView>(R.id.tooltipTextView)
                 .text = context.getString(R.string.tooltip_switch_privacy_states)
-            // If the container view cannot be found or has no avatar child, the method returns and
-            // the built balloon is never shown.
-            val view = (fragment.findCachedViewById(R.id.compose_view_container_cv) as ComposeView?)
-                ?.findViewById<ProfileAvatarView>(R.id.user_sign_pav) ?: return
-            balloon.showAsDropDown(view)
+            balloon = tooltip
+            tooltip.showAsDropDown(anchor)
         }
     }
 
@@ -170,23 +196,25 @@
     }
 
     /**
-     * Every listener forwards to the presenter through viewModel?, so an action is dropped while
-     * there is no presenter. The sign type sheet opens with the sign type currently stored in
-     * AppPreferences.
+     * Every user action first cancels the privacy tooltip and then forwards to the presenter
+     * through viewModel?, so an action is dropped while there is no presenter.
      */
     override fun onViewReady() {
         val view = findCachedViewById(R.id.compose_view_container_cv) as ComposeView?
         view?.selectImageListener = {
+            cancelPrivacyTooltip()
             viewModel?.openPhotoPicker()
         }
         view?.stateListener = stateCallback
         view?.selectSignTypeListener = {
-            viewModel?.openSignTypeSheet(AppPreferences.getInstance().getSignType())
+            requestSignTypeSheet()
         }
         view?.publishListener = {
+            cancelPrivacyTooltip()
             viewModel?.submitMessage(it)
         }
         view?.closeListener = { body, model ->
+            cancelPrivacyTooltip()
             viewModel?.showMessageOptions(body, model)
         }
     }
@@ -199,16 +227,43 @@
     }
 
     /**
-     * Once the sign sheet hides, this starts a TickTimer with PrivacyTooltipAction and 300L.
-     * Nothing is scheduled if the fragment has no context.
+     * Once the sign sheet hides, this starts a TickTimer with PrivacyTooltipAction and 300L. An
+     * earlier tooltip is cancelled first, so at most one is pending or shown. Nothing is scheduled
+     * if the fragment has no context or the user has already tapped the tooltip.
      */
     override fun hideSignSheet() {
+        cancelPrivacyTooltip()
+        if (privacyTooltipTapped) return
         context?.let { context ->
+            val action = PrivacyTooltipAction(context, this)
+            privacyTooltip = action
             TickTimer(
-                PrivacyTooltipAction(context, this),
+                action,
                 300L,
             ).start()
         }
+    }
+
+    private fun cancelPrivacyTooltip() {
+        privacyTooltip?.cancel()
+        privacyTooltip = null
+    }
+
+    /**
+     * Opens the sheet the tooltip points to. The user has followed the hint, so it is not
+     * repeated when that sheet hides again.
+     */
+    private fun onPrivacyTooltipTapped() {
+        privacyTooltipTapped = true
+        requestSignTypeSheet()
+    }
+
+    /**
+     * Opens the sign type sheet with the sign type currently stored in AppPreferences.
+     */
+    private fun requestSignTypeSheet() {
+        cancelPrivacyTooltip()
+        viewModel?.openSignTypeSheet(AppPreferences.getInstance().getSignType())
     }
 
     /**
@@ -220,6 +275,7 @@
         if (dispatcher != null) {
             // Passing this as the owner ties the callback to the fragment's lifecycle.
             dispatcher.addCallback(this) {
+                cancelPrivacyTooltip()
                 (findCachedViewById(R.id.compose_view_container_cv) as ComposeView).notifyClose()
                 // This must happen before the press is re-dispatched. Otherwise onBackPressed
                 // would call this same enabled callback again, and the calls would repeat without
@@ -278,6 +334,8 @@
     }
 
     override fun clearViews() {
+        // The tooltip is anchored to one of these views, so it must not outlive them.
+        cancelPrivacyTooltip()
         viewCache.clear()
     }
 
